Results from the file chooser are handled by default even when they did not come from a chooser this listener opened. Any request code other than the export code is treated as "save as". A foreign result forwarded with some other code therefore gets validated, shows the saving progress, and writes the edited document to whatever URI came with it. Only the export and save-as request codes should lead to a write. Results carrying any other code should be ignored silently: no validation, no dialogs, no file written. This matters because a result meant for something else can otherwise overwrite a user-chosen file.

The listener opens the system create-document chooser in two situations. The default export handler calls openFileChooser with EXPORT_FILE_CHOOSER_REQUEST_CODE. The save-as item of the save menu calls it with SAVE_FILE_CHOOSER_REQUEST_CODE. According to the comments those codes are 998 and 999. The chosen URI later comes back through onFileChooserResult together with the request code, and the default result handler uses the code to decide what to do.

That decision is lopsided today. Inside onUriValid the handler computes isExport as requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE and nothing more. Every other code falls through to the save-as branch, and the comment there says so plainly: "999 and any other code are treated as save as". The result handler is the only place where the request code is interpreted, and it never asks whether the code is one this listener produced at all.

The request code is the only link between opening the chooser and receiving its result, so ignoring unknown codes defeats its purpose. Take a result forwarded with code 42, perhaps from an unrelated startActivityForResult in the same activity. The validator is asked about its URI. If it answers onUriValid, saveDocument runs with isExport false. The saving progress dialog appears, and the writer is handed the whole edited document, the changedPages from the result and the foreign URI. Whatever file that URI points to is overwritten with the editor's document. If the validator rejects the URI instead, the user sees the "editing not supported" error for an action they never took. Neither outcome is right. The correct reaction to a result that is not ours is to do nothing.

Compare the values under the present lines and under the fix. With requestCode 998 the validator runs, and on onUriValid the exporting message is shown and the writer gets isExport true. That stays exactly as it is. With requestCode 999 the validator runs, the saving message is shown and isExport is false. That also stays the same. With requestCode 42 the present code behaves like 999: validation, saving dialog, write to the foreign URI. After the fix the handler returns before touching the validator, so there is no dialog, no write and no callback.

I put the check at the very top of the default OnFileChooserResultHandler, before uriValidator.validateUri. Putting it inside onUriValid would be too late, because validators may show UI or do asynchronous work, and an invalid foreign URI would still trigger the error dialog through onUriInvalid. Rejecting early keeps the three validator outcomes meaningful only for results we actually asked for.

The recognition itself goes into a small private static helper next to openFileChooser. It returns true only for the export code and the save-as code. Keeping it beside the one method that sends those codes out makes it obvious that the two lists must stay in step. If another chooser purpose is ever added, both places sit together. The constants are used unqualified throughout the class and are probably inherited interface constants, so they are implicitly static and the helper can be static too.

The code also suggests a stricter alternative. openFileChooser could remember which request code is pending, and the result handler could accept only that one. I am not taking that route. Activities are routinely recreated between launching the chooser and receiving its result, and the listener is typically rebuilt through Builder.create along with them. Pending state kept in a field would be lost, and a perfectly legitimate export or save-as result would be dropped after a rotation. A fixed set of recognised codes survives recreation because it carries no state.

Throwing on an unknown code is also wrong. The editor probably forwards results it receives without knowing where they came from. An exception would crash the host for something as harmless as an unrelated activity result. Silently returning matches how the handler already treats onCancel, which also drops the result with no feedback.

The isExport computation inside onUriValid can stay as it is. After the early return, only 998 and 999 reach that point, so "equals the export code" now exactly means export, and "otherwise" exactly means save as. Its comment, which currently says any other code is treated as save as, becomes false and needs rewriting. The delegating onFileChooserResult method carries a comment about how the default handler uses the code, and that should mention the dropping too. The class header comment already calls the request code the only link between chooser and result, so I extend that sentence to say results with other codes are ignored.

The interface documentation also describes this flow. The OnFileChooserResultHandler javadoc says the default one validates the URI before writing. It should now say it first ignores unrecognised codes. The UriValidator javadoc describes when the default chooser handler acts, and it should say the validator is consulted only for the two recognised codes. The DocumentFileWriter javadoc says isExport is true only for the export request code. I spell out that it is false for in-place saves and save-as results, since "otherwise" no longer covers arbitrary codes. The comment in openFileChooser says the returned code lets the caller tell export from save as. It should also say the code lets the handler tell our results from everything else.

There is one behavioural consequence to name. Someone might replace only the OnExportHandler with one that opens a chooser using a request code of their own, and rely on the default result handler to write the file. That combination used to "work" by accident, as a save as, and it now does nothing. That is the intended change: a handler that invents its own code should install a matching OnFileChooserResultHandler. Custom result handlers are untouched, because the check lives only in the default one. The in-place save path through the two saveDocument overloads does not involve request codes and is unaffected. So are the Builder and the collaborator getters that the internal defaults implementation relies on.

Edge cases are few. Codes that differ from the known ones only by sign or by a large offset are simply unrecognised. The check is exact equality against the two constants. If both constants ever became equal, the helper would still accept that value and isExport would be true, which is no worse than today. The changedPages argument and the callback are passed through unchanged for recognised codes.

A test should pin down three cases with a recording UriValidator and DocumentFileWriter. With code 998 and a validator that answers valid, the writer receives isExport true and the progress feedback gets the exporting string. With code 999, the writer receives isExport false and the saving string. With any other code, such as 42, the validator is never called, the progress feedback receives no call at all, the writer is never invoked, and the editor callback never sees onFileWriteComplete. A fourth case can check that a custom OnFileChooserResultHandler still receives an unrecognised code unchanged from onFileChooserResult, which shows that the filtering belongs to the default handler only.

@@ -5,7 +5,8 @@
  * UriValidator and write through the DocumentFileWriter, showing ProgressFeedback along the way.
  * The four collaborator fields are set only by Builder.create after the private constructor has
  * installed the default handlers. The request code is the only link between opening the chooser
- * and handling its result: it tells an export apart from a save as.
+ * and handling its result: it tells an export apart from a save as, and a result carrying any
+ * other code did not come from a chooser opened here, so the default handler ignores it.
  */
 package com.pspdfkit.listeners;
 
@@ -147,7 +148,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onFileChooserResult(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, @NonNull Uri destinationUri, @NonNull HashSet<Integer> changedPages, int requestCode, @NonNull PSPDFDocumentEditorListenerCallback callback) {
         // The request code is passed through untouched; the default handler uses it to choose
-        // between export and save.
+        // between export and save as, and to drop results whose code belongs to neither.
         onFileChooserResultHandler.onFileChooserResult(context, documentEditor, destinationUri, changedPages, requestCode, callback);
     }
 
@@ -188,14 +189,20 @@
         return new OnFileChooserResultHandler() {
             @Override
             public void onFileChooserResult(@NonNull final Context context, @NonNull final PSPDFDocumentEditor documentEditor, @NonNull final Uri destinationUri, @NonNull final HashSet<Integer> changedPages, final int requestCode, @NonNull final PSPDFDocumentEditorListenerCallback callback) {
+                // A result whose request code belongs to neither chooser opened by this listener
+                // is dropped before the validator runs, so it never triggers validation, progress
+                // or error feedback, or a file write.
+                if (!isFileChooserRequestCode(requestCode)) {
+                    return;
+                }
                 // Writing happens only from onUriValid, so the validator decides whether this
                 // result leads to any file write.
                 uriValidator.validateUri(context, destinationUri, new UriValidatorCallback() {
                     @Override
                     public void onUriValid() {
-                        // Only the export code 998 counts as an export; 999 and any other code are
-                        // treated as save as, which shows the saving message and passes isExport
-                        // false to the writer.
+                        // Only the export code 998 and the save code 999 get this far. 998 counts
+                        // as an export; 999 is a save as, which shows the saving message and
+                        // passes isExport false to the writer.
                         final boolean isExport = requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE;
                         PSPDFDefaultDocumentEditorListener.this.saveDocument(context, documentEditor, destinationUri, changedPages, isExport, callback);
                     }
@@ -245,11 +252,20 @@
         d activity = (d) context;
         // Asks the system picker for a new, openable PDF location. The request code given to
         // startActivityForResult comes back with the result, so the caller can tell export from
-        // save as.
+        // save as, and both from results of requests this listener did not make.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True only for the request codes this listener passes to openFileChooser: the export code and
+     * the save-as code. Any other code belongs to a request made elsewhere, and the default chooser
+     * result handler ignores it.
+     */
+    private static boolean isFileChooserRequestCode(int requestCode) {
+        return requestCode == EXPORT_FILE_CHOOSER_REQUEST_CODE || requestCode == SAVE_FILE_CHOOSER_REQUEST_CODE;
     }
 
     /**
@@ -385,8 +401,9 @@
     }
 
     /**
-     * Installed through setOnFileChooserResultHandler; the default one validates the URI before
-     * writing.
+     * Installed through setOnFileChooserResultHandler; the default one ignores results whose
+     * request code is neither the export nor the save-as code, and validates the URI before
+     * writing the others.
      */
     public interface OnFileChooserResultHandler {
         void onFileChooserResult(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, @NonNull Uri destinationUri, @NonNull HashSet<Integer> changedPages, int requestCode, @NonNull PSPDFDocumentEditorListenerCallback callback);
@@ -409,7 +426,8 @@
      */
     public interface UriValidator {
         /**
-         * The default chooser handler acts only when onUriValid is called: it writes then, shows
+         * The default chooser handler consults the validator only for results carrying the export
+         * or save-as request code, and acts only when onUriValid is called: it writes then, shows
          * an error on onUriInvalid, and does nothing on onCancel.
          */
         void validateUri(@NonNull Context context, @NonNull Uri destinationUri, @NonNull UriValidatorCallback callback);
@@ -430,7 +448,8 @@
     public interface DocumentFileWriter {
         /**
          * changedPages is null for in-place saves from this class. isExport is true only when the
-         * chooser result carried the export request code.
+         * chooser result carried the export request code, and false for in-place saves and for
+         * chooser results carrying the save-as request code.
          */
         void writeFile(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, @NonNull DocumentSaveOptions documentSaveOptions, @Nullable HashSet<Integer> changedPages, @NonNull Uri destinationUri, boolean isExport, @NonNull DocumentFileWriterCallback callback);
     }
